A video upload that fails on a brief network drop is given up at once: the user sees an error and loses the attached video from the ad form. Give such uploads one more automatic chance before reporting failure, keeping the screen on meanwhile. Cancelled uploads and server errors should fail as they do now.

Today onFailure goes straight to clearing FLAG_KEEP_SCREEN_ON, whatever the Throwable is, and the header comment spells out the rest of the failure path: an error is shown, the first mp4 entry is removed, videoAttachmentCount is zeroed and the list is refreshed. A video is probably the largest thing this form sends, so a short connection drop is a likely way for it to fail, and the user then has to attach the file again.

Retrofit reports transport trouble as an IOException, which separates it from the null body case that also ends up in onFailure. A Retrofit Call can be enqueued only once, so I send call.clone() with the same callback. The activity creates a fresh VideoUploadCallback for each enqueue, so a private boolean here is enough to count the attempt, and the constructor stays as it is. Doing the retry before clearFlags keeps the screen on and the attachment in place. A loop with delays would be more than this needs.

With SocketTimeoutException("timeout") on the first attempt, the present code clears the flag and cleans up; the new code sets retried, sends the clone and returns. If the clone also times out, retried is true and the old path runs. A plain Throwable("HTTP 500") is not an IOException, so it takes the old path immediately, and so does a call whose isCanceled is true.

A timeout can arrive after the server already has the file, so a second copy may occasionally be uploaded; I accept that for a single retry. The request body must be writable twice, and the progress display will probably start over; both need checking against the body class. Tests should pin down one clone enqueued for a first IOException with the flag untouched, normal cleanup on the second, and no clone for a cancelled call or a plain Throwable.

@@ -4,6 +4,8 @@
  * replaced with the server video path, and ApiRequests.uploadVideo sends that path if
  * videoUploaded is set. A null body is routed to onFailure. Failure and any other status show an
  * error, remove the first mp4 entry, zero videoAttachmentCount and refresh the attachment list.
+ * The exception is the first IOException of a call that was not cancelled: the upload is sent once
+ * more, with the flag left set and no error shown.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -18,16 +20,30 @@
 import retrofit2.Response
 import retrofit2.Callback
 import app.notification.CategoryResponseHandler
+import java.io.IOException
 
 /**
  * Handles the result of a background video upload
  */
 class VideoUploadCallback(val activity: AddEditAdvertiseActivity) : Callback<UploadVideo> {
 
+    // Set when the upload is sent again, so that it is retried only once.
+    private var retried = false
+
     /**
-     * Runs for transport failures and also from onResponse when the body is null.
+     * Runs for transport failures and also from onResponse when the body is null. Only a transport
+     * failure is retried; a null body arrives as a plain Throwable and fails at once.
      */
     override fun onFailure(call: Call<UploadVideo>, t: Throwable) {
+
+        // A call can be enqueued only once, so the second attempt needs a clone.
+        if (t is IOException && !retried && !call.isCanceled) {
+            retried = true
+            if (!DebugConfig.DISABLE_LOGS)
+                Log.d("VIDEO_UPLOAD", "UPLOAD_VIDEO_RETRY -->${t.message}")
+            call.clone().enqueue(this)
+            return
+        }
 
 
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
